The three sizes of a bounding box can only be handled one axis at a time. Anything that wants the whole extent must repeat each test, read, write or clear three times and keep the axis order itself, and a sequence of writes that fails partway leaves a box with mixed old and new sizes. Callers of the entity class should be able to check, read, set and clear all three sizes in one call each, and get the three matching attribute handles together, always ordered x, y, z. The existing per-axis calls must behave as before.

The class holds three doubles for the sizes along x, y and z, in a1 to a3, and the accessors for them work on a single axis. The z group shows the pattern: testZdim returns test_double(a3), getZdim returns get_double(a3), setZdim stores what set_double gives back, and unsetZdim stores what unset_double gives back. That is a faithful view of three separate attributes, but a box is rarely useful with one size alone. Code that needs the extent as a unit has to assemble it itself.

The cost of that is small per call and real in sum. A caller that wants to know whether a box is fully sized writes three tests joined by hand, and a caller that copies the extent writes three reads and three writes. Every one of those places has to pair the right getter with the right setter, and a swapped y and z compiles without complaint because everything is a plain double.

The write side has a sharper problem. Each setter declares SdaiException, and set_double is probably where a refused write surfaces. Suppose a box has sizes 1.0, 1.0, 1.0 and a caller wants 2.0, 3.0, 4.0. If the third call is refused, the first two have already landed, so the box now reads 2.0, 3.0, 1.0. That is neither the old box nor the new one, and the caller has to remember the earlier values to repair it.

So I want one combined operation for each verb the class already offers: testSizes, getSizes, setSizes and unsetSizes, plus attributeSizes for the handles. Keeping the same five verbs means nobody has to learn a second scheme. I also keep the EIfcboundingbox type parameter first, since the accessors here all take it. None of the new methods reads it, just as testZdim and its neighbours do not.

For setSizes I pass all three values through set_double into locals first, and only then assign a1, a2 and a3. In the example above, a refusal on the third value now leaves the fields at 1.0, 1.0, 1.0, because the assignments are never reached. When nothing is refused, the box ends at 2.0, 3.0, 4.0, the same values that three separate setter calls give. Calling setXdim, setYdim and setZdim from inside would be shorter, but it would carry over exactly the partial update I want to get rid of.

That guarantee covers the three fields and nothing more. If set_double also marks the instance as modified or records something for undo, a call that fails on the third value may still have done so for the first two. That has to be checked in the base class, but it is no worse than the present sequence of setters, which makes the same helper calls in the same order.

I considered letting setSizes take an array, so that the result of getSizes could be handed straight to another box. It reads nicely, but an array can have two or four elements, and then I need a length check and a choice of exception for a mistake the compiler can rule out. Three named parameters avoid that. For reading, Java has no way to return three doubles without a container, so getSizes returns an array in the order x, y, z. It is built afresh on each call, so a caller that changes an element does not touch the box.

Partly sized boxes need a clear answer. Take x at 2.0, y at 3.0 and z unset. Today testZdim reports the gap, provided the caller remembers to ask. With the new lines testSizes combines the three tests with a logical and, so it gives false here, and equally when only x or only y is missing. It does not say which axis is absent; the per-axis tests remain the place to ask that.

For the same box, getSizes runs get_double on each field in turn, so an unset z is treated just as getZdim treats it. If get_double throws for an unset value, as it probably does, the exception leaves before any array is returned. I do not want to fill the gap with zero or with NaN, because a caller would then compute with a size that nobody gave. Anyone who expects incomplete boxes can call testSizes first.

unsetSizes calls unset_double once per field, which is precisely what the three separate unset methods amount to. I see no need for locals here: the helper takes no argument, so there is no individual value it could reject after accepting another. The corner is left alone on purpose. It is a reference to another entity rather than a size, and clearing it goes through the instance helpers, so mixing it in would make the name misleading.

attributeSizes is static like attributeZdim and returns a1$, a2$ and a3$ in a new array. Its use is in pairing: element two of the handles describes element two of getSizes, so generic code can report a value with its attribute without restating the order. The derived dimension handle stays out of it, since attributeDim already serves that one and it is not a size. The header comment should mention the combined calls and their order too, as it is where the handling of a1 to a3 is described.

These methods belong to the class, so code that holds only the EIfcboundingbox interface needs a cast to reach them; widening the interface is a separate decision, because other implementers might exist. A test should set 2.0, 3.0, 4.0 together and read them back both ways, using distinct numbers so that a swapped axis shows. It should also clear each axis in turn and expect testSizes to be false, clear everything and see all three per-axis tests false with the corner still set, alter a returned array without affecting the box, and check that a refused write leaves the earlier sizes in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a bounding box as a corner point reference plus three doubles for the sizes along x, y and
  * z, along with a derived dimension count. The corner lives in a0 and goes through the instance
- * helpers, and the sizes in a1 to a3 go through the double helpers. setAll and getAll copy all
- * four through slot 0 of the complex value, at positions 0 to 3. The derived attribute is computed
- * rather than stored: getDim always yields 3, and testDim always throws.
+ * helpers, and the sizes in a1 to a3 go through the double helpers, either one axis at a time or
+ * all three in one call, always in the order x, y, z. setAll and getAll copy all four through
+ * slot 0 of the complex value, at positions 0 to 3. The derived attribute is computed rather than
+ * stored: getDim always yields 3, and testDim always throws.
  */
 package quarafen.SIfc4;
 
@@ -170,24 +171,77 @@
 		return test_double(a3);
 	}
 
+	/**
+	 * True only when the x, y and z sizes are all set; a box with one or two of them set gives
+	 * false. The per-axis tests tell which size is missing.
+	 */
+	public boolean testSizes(EIfcboundingbox type) throws SdaiException
+	{
+		return test_double(a1) && test_double(a2) && test_double(a3);
+	}
+
 	public double getZdim(EIfcboundingbox type) throws SdaiException
 	{
 		return get_double(a3);
 	}
 
+	/**
+	 * Returns the three sizes in the order x, y, z. Each one is read through get_double, so an
+	 * unset size is treated as in the per-axis getters. The array is new on every call, and
+	 * changing it does not change the box.
+	 */
+	public double[] getSizes(EIfcboundingbox type) throws SdaiException
+	{
+		return new double[] {get_double(a1), get_double(a2), get_double(a3)};
+	}
+
 	public void setZdim(EIfcboundingbox type, double value) throws SdaiException
 	{
 		a3 = set_double(value);
 	}
 
+	/**
+	 * Sets the three sizes together. All values go through set_double before any field is
+	 * assigned, so if one of them is refused the box keeps all of its earlier sizes.
+	 */
+	public void setSizes(EIfcboundingbox type, double xValue, double yValue, double zValue) throws SdaiException
+	{
+		double newX = set_double(xValue);
+		double newY = set_double(yValue);
+		double newZ = set_double(zValue);
+		a1 = newX;
+		a2 = newY;
+		a3 = newZ;
+	}
+
 	public void unsetZdim(EIfcboundingbox type) throws SdaiException
 	{
 		a3 = unset_double();
 	}
 
+	/**
+	 * Clears the three sizes together; the corner is left as it is.
+	 */
+	public void unsetSizes(EIfcboundingbox type) throws SdaiException
+	{
+		a1 = unset_double();
+		a2 = unset_double();
+		a3 = unset_double();
+	}
+
 	public static EAttribute attributeZdim(EIfcboundingbox type) throws SdaiException
 	{
 		return a3$;
+	}
+
+	/**
+	 * Returns the handles of the three size attributes in the order x, y, z, so that each one
+	 * lines up with the element at the same index in the result of getSizes. The array is new on
+	 * every call.
+	 */
+	public static EAttribute[] attributeSizes(EIfcboundingbox type) throws SdaiException
+	{
+		return new EAttribute[] {a1$, a2$, a3$};
 	}
 
 	public static EAttribute attributeDim(EIfcboundingbox type) throws SdaiException
